Creating the departure time screen crashes with a ClassCastException when its rows come as a list that is not itself serializable, such as a subList. Any list of serializable rows should be accepted, and the rows should be those present at creation, unaffected by later changes to the caller's list.

newInstance puts the caller's list straight into the Bundle with a cast to Serializable. The signature promises to take any List of MinMaxParameter, but the cast only succeeds for implementations that happen to be serializable. The compiler cannot catch this, so a perfectly ordinary argument fails at runtime, before the fragment is even returned.

Take an ArrayList of five rows. Passed whole, it works today. Passed as rows.subList(0, 3), it throws ClassCastException at the cast, because the subList view is not Serializable. An unmodifiable wrapper around that same view is worse: the wrapper is Serializable, so the cast passes, and the failure waits until the Bundle is actually written out. With a copy into a fresh ArrayList, both cases store three rows in a list that can be serialized. The elements still have to be serializable themselves, which I assume MinMaxParameter is, since the present code already depends on it.

Copying also settles a quieter problem. The Bundle holds a reference to the caller's list until it is written out, so a caller that clears or reuses that list after newInstance would change what the fragment later reads. With the copy, the rows are fixed at the call. I prefer this to narrowing the parameter to ArrayList, which would break callers holding a plain List and would still share the reference. The explicit Serializable cast goes away, and its import with it, because ArrayList already satisfies putSerializable.

A null argument needs care: the cast lets null through today, while the ArrayList constructor would throw on it. I keep storing null in that case, so newInstance itself treats null as before. A test should pass a subList and an unmodifiable view of one, check the stored rows and their order, and confirm that clearing the source list afterwards leaves them intact. An empty list should come back empty.

@@ -18,7 +18,7 @@
 
 import framework.FrameworkFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import models.FilterResponse;
@@ -34,12 +34,20 @@
     private LinearLayout departureViewContainer;
     private List<MinMaxParameter> totalRows;
 
+    /**
+     * Accepts any List implementation, as long as its elements are serializable. The rows are
+     * copied, so changes made to the list after this call do not reach the fragment.
+     */
     public static DepartureTimeFragment newInstance(List<MinMaxParameter> rows) {
         DepartureTimeFragment fragment = new DepartureTimeFragment();
         Bundle bundle = new Bundle();
-        // The list is cast to Serializable for the Bundle, so it must be a serializable List
-        // implementation.
-        bundle.putSerializable("ROWS", (Serializable) rows);
+        // The Bundle needs a Serializable, which not every List is (a subList view, for example).
+        // An ArrayList always is one.
+        ArrayList<MinMaxParameter> copiedRows = null;
+        if (rows != null) {
+            copiedRows = new ArrayList<MinMaxParameter>(rows);
+        }
+        bundle.putSerializable("ROWS", copiedRows);
         fragment.setArguments(bundle);
         return fragment;
     }
